A player's streak state can end up half filled. A saved tag with an action id that no longer maps to a type loads with a positive count but no action. A caller passing a null species stores a positive count under an empty species. Such states are later reported as broken streaks with no action or no species name, which can produce empty or broken chat messages. Advancing with a missing species or action also starts a nameless streak at 1. The state should hold either a complete streak (species, action and positive count) or nothing.

Today `set` cleans each of its three inputs on its own. A null species becomes the empty string and a negative count is raised to 0. The action is stored as given, even when it is null. Nothing ties the three together. The class comment says "an empty species with a null action means no streak", but `clear` and `advance` do not check either of those. They only ask whether `count > 0L`. So the state that counts as a streak is whatever has a positive count, whatever the species and action look like.

That mismatch causes harm in two places I can reason about from the callers. First, `load` feeds `StatisticStreakType.fromId(tag.method_10558("actionType"))` into `set`. `save` writes an empty string for a null action, and an unknown or retired id is probably mapped to null by `fromId`. So a tag holding species "pikachu", action "" and count 5 loads as a state with count 5 and a null action. Second, the profile migration calls `activeStreak.set(ko.currentTarget(), StatisticStreakType.KO, koValue)`. If `currentTarget()` is null while `koValue` is positive, the state becomes species "", action KO, count `koValue`.

Take the first case and then `advance("pikachu", KO)`. `count > 0L` holds and the species matches, but `this.actionType == actionType` fails because the stored action is null. The method therefore builds and returns `BrokenStreak("pikachu", null, 5)`. The service passes broken streaks to its message helpers, which very likely read the action to choose a text, so a null there is a real hazard. `clear()` on the same state returns the same null-action record. In the second case, `advance("bulbasaur", KO)` returns `BrokenStreak("", KO, 4)` for a `koValue` of 4. That is a streak-broken message about a species with no name. `countFor("", KO)` also reports 4 for it. The command code already guards with `streak.actionType() != null`, so this half state has been worked around elsewhere rather than prevented here.

The cause is in `set`, so that is where I fix it. Every write except the increment in `advance` goes through `set`: `clear`, `advance` and `load` all call it. If `set` refuses to store a partial streak, the rule `count > 0L` used by `clear` and `advance` becomes exactly right. No other method needs a new condition. The new rule is simple. If the species is null or empty, or the action is null, or the count is 0 or less, the state becomes fully empty: species "", action null, count 0. Otherwise all three are stored as given. The old negative-count clamp folds into this, because a count that was clamped to 0 was already "no streak".

The code suggests another route: tighten the checks in `clear` and `advance` to also require a non-null action and a non-empty species. That would stop the bad reports, but the half state would still live in memory. `countFor`, `count()` and `speciesId()` would go on exposing it. `save` would write it back, so a bad tag would never heal. Fixing the invariant at the single point of entry is smaller and covers every reader. Another option is to throw from `set` on bad input. That would break `load` on old saves and the migration path, which is worse than quietly treating the input as no streak.

The visible change for callers is in `advance` with a missing species or action. Before, `advance(null, KO)` stored species "" with count 1. Now `set` turns that into the empty state. The old streak, if any, is still returned as before, and no new one starts. I am stating this in the method's doc comment, because the current wording says "anything else starts a new streak at 1". A zero count passed to `set` with a real species, such as `set("eevee", CAPTURE, 0)`, now also clears the species and action. Every reader already treated that state as empty, since `countFor` returns `count` and `clear`/`advance` gate on `count > 0L`. `save` will now write "" instead of "eevee" for it. The key names and value types in the tag do not change, so existing saves still load.

Edge cases I checked. `countFor(null, KO)` on any state still calls `equals` on the stored non-null species, so it simply returns 0. An empty state plus `advance` with valid arguments still returns null and starts at 1. Repeated valid advances still increment and return null. The documented example of three calls then a different species still yields a broken streak of 3 and a new count of 1. A streak that `clear` or `advance` reports now always carries a non-empty species and a non-null action.

Four comments become false or incomplete and need mending. These are the field comment about what "no streak" means, the note in `clear` about what it reports, the `advance` doc, and the `load` comment that lists the rules applied to tag values. The line in `advance` that starts the new streak gets a short remark that `set` may leave the state empty.

A test should load a tag with a valid species, an empty action string and a positive count. It should assert that the count is 0 and the action is null, and that a following `advance` returns null. It should call `set(null, KO, 4)` and check that `countFor("", KO)` is 0. It should call `advance(null, KO)` on a streak of 2 and expect that streak back with the state left empty afterwards. It should also run the existing three-then-switch sequence to confirm that the normal path is unchanged.

@@ -11,18 +11,27 @@
 /** A player's one active streak: a species, the action that feeds it and its count. */
 public final class ActiveStreakState {
     /**
-     * An empty species with a null action means no streak. set keeps speciesId non-null, so the
-     * equals calls in countFor and advance never run on null.
+     * An empty species, a null action and a count of 0 together mean no streak. set only ever
+     * stores all three filled or all three empty, so a count above 0 always comes with a species
+     * and an action, and speciesId is never null for the equals calls in countFor and advance.
      */
     private String speciesId = "";
     private StatisticStreakType actionType;
     private long count;
 
     public void set(String speciesId, StatisticStreakType actionType, long count) {
-        this.speciesId = speciesId == null ? "" : speciesId;
+        // A streak needs all three parts: a species, an action and a count above 0. A missing
+        // species, a null action or a count of 0 or less, whether from a saved tag or from a
+        // caller, leaves the state empty instead of half filled.
+        if (speciesId == null || speciesId.isEmpty() || actionType == null || count <= 0L) {
+            this.speciesId = "";
+            this.actionType = null;
+            this.count = 0L;
+            return;
+        }
+        this.speciesId = speciesId;
         this.actionType = actionType;
-        // A negative count, whether from a saved tag or from a caller, is raised to 0.
-        this.count = Math.max(0L, count);
+        this.count = count;
     }
 
     public long count() {
@@ -44,8 +53,9 @@
 
     /** Empties the streak; returns the one it held, or null when there was none. */
     public BrokenStreak clear() {
-        // A count of 0 means there is nothing to report, so an empty state returns null rather
-        // than a zero-length BrokenStreak.
+        // A count of 0 means the state is empty, so it returns null rather than a zero-length
+        // BrokenStreak. set never keeps a count without a species and an action, so a streak
+        // reported here always names both.
         BrokenStreak previous = count > 0L ? new BrokenStreak(speciesId, actionType, count) : null;
         set("", null, 0L);
         return previous;
@@ -53,7 +63,8 @@
 
     /**
      * The same species and action add one and return null. Anything else starts a new streak at
-     * 1 and returns the old one, or null when there was none.
+     * 1 and returns the old one, or null when there was none. A null or empty species or a null
+     * action starts nothing: the old streak is still returned and the state is left empty.
      */
     public BrokenStreak advance(String speciesId, StatisticStreakType actionType) {
         // The count check stops an empty state from being incremented. Example: three calls with
@@ -64,6 +75,8 @@
             return null;
         }
         BrokenStreak broken = count > 0L ? new BrokenStreak(this.speciesId, this.actionType, count) : null;
+        // set leaves the state empty when the species or the action is missing, so no nameless
+        // streak is started.
         set(speciesId, actionType, 1L);
         return broken;
     }
@@ -80,8 +93,9 @@
 
     public static ActiveStreakState load(class_2487 tag) {
         ActiveStreakState state = new ActiveStreakState();
-        // load goes through set, so the values read from the tag get the same rules: a null
-        // species becomes empty and a negative count becomes 0.
+        // load goes through set, so the values read from the tag get the same rules: a tag with
+        // no species, an action id that maps to no type, or a count of 0 or less loads as an
+        // empty state rather than a partial streak.
         state.set(tag.method_10558("speciesId"), StatisticStreakType.fromId(tag.method_10558("actionType")), tag.method_10537("count"));
         return state;
     }
